Hyperlink columns are resolved in the top-level rows and in rows reached through an iterator, but not in other nested data. When a column holds a single row, or a list with rows in it, the "$" columns inside come out raw: prefix still on the name, relative text still as the value. The file promises links at every depth, so clients get unusable references there. Links inside single rows and lists should read exactly as they do at the top level. Nested objects that are already finished links, and lists without rows, must come back unchanged.

The header comment says that links resolve at every depth, but the present code only keeps that promise for one shape of nesting. In HyperLinkedRow, get picks between three cases: a hyperlink, a nested value, or whatever the target returns. The nested case is guarded by isNested, and isNested is a single test, value instanceof Iterator. Everything else that is not a hyperlink goes to the last branch and is handed out untouched.

A column can hold rows in other ways. The header describes the hyperlink value itself as a one-column object, so a row as a column value is already part of this model, and the comment in isHyperLink speaks of a "$" column holding a nested row. A list of rows is the other natural form. For both, the value reaches the caller without a wrapper, and with no wrapper nothing beneath it is resolved.

Take a row with a column "owner" whose value is a single row with one column, "$self", holding "people/3". Today get on "owner" finds that the name lacks the prefix, so it is no hyperlink, then finds that the value is no Iterator, and returns the original inner row. Reading that row gives the name "$self" and the text "people/3". With the new behaviour the inner row comes back wrapped, so its column reads as "self" and its value is an object whose "$ref" is "people/3" made absolute against the document base.

The same happens one step further out. If "items" holds a list of the text "x" and a row with "$self" set to "orders/7", the present code returns that very list, raw row included. What I want is a list of the same size and order, with "x" still at position 0 and a wrapped row at position 1.

The cause is that the decision is made per column, by index, inside the row wrapper. That suits one kind of nesting but not values inside values, since a list element has no column index. So I move the decision to HyperLinks and make it work on the value. The row wrapper then asks only whether the column is a hyperlink, and passes any other value to nested, which wraps what holds rows and returns the rest as it is. This makes isNested and the index-based nested method redundant.

The smaller alternative is another else-if in get for ResultRow. It would mend the single row, but lists would need their own branch plus a second copy of the row logic for their elements. Another option is to turn a list into an iterator and reuse HyperLinkedRows. I reject that because a caller who reads the column as a List today would suddenly get something that can be walked only once, and because a list may mix rows with plain values, which the row iterator cannot carry.

The trap in wrapping single rows is the finished link. A resolved hyperlink is itself a row with one "$ref" column, and "$ref" starts with the prefix. If such a row were wrapped like any other, its column would be read as a hyperlink called "ref", and the result would be a link object inside a link object. That is a real risk if output of one pass ever ends up as a value in rows given to another. One caller in the program does take the first row of a hyperlinked iterator and pass it on to build page links, so hyperlinked rows do travel.

I therefore recognise that shape before wrapping: exactly one column, named "$ref", with a primitive value. Such a row is returned as the same object, which is what happens to it today. A row with "$ref" next to other columns is not a finished link in this sense, and follows the ordinary rule for "$" columns. The check reads column 0, which assumes that row indexes start at zero; that is probably so given the size method, but I should confirm it against ResultRow.

This exemption applies only to a row held as a column value or as a list element. Rows pulled from an iterator keep going straight through apply, as they do now. Extending the exemption to them would alter results that nobody asks to change, so I leave that path alone.

For lists I use a view built on AbstractList, holding the original list and wrapping an element when it is read. That fits the lazy style described in the header: no copy is made and nothing is stored. The view is read-only, and it is not the original list class, so somebody who asks for a concrete class such as ArrayList through the typed get would fail on a list with rows. Iterating it reads by position, which is slow for a long linked list, but I consider that acceptable for values nested in a single row.

To keep that cost away from data that has nothing to link, I first look through the list for a row, including in lists inside it. If there is none, the original list is returned, so a column with a list of strings gives the same object as before. An empty list falls under the same rule. The scan runs when get is called, reads elements only until it meets the first row, and never touches the columns of a row.

Iterators found inside a list are deliberately left as they are. An iterator held directly by a column is already taken to yield ResultRow, and the cast is unchecked. Extending that assumption to list elements could break an iterator of other things that passes through fine today. The remark that the nested rows of a directly held iterator can be walked only once remains true and moves along with the cast.

Names do not change for columns that hold nested data. A "$" column with a row or list in it is not primitive, so isHyperLink stays false and the column keeps its prefix, just as one with an iterator does. The comment there says the value stays original, which is already inexact for iterators and would become wrong for rows and lists, so I reword it. The header and the class Javadoc also need to name the wider set of nested shapes.

Tests should pin down the "owner" and "items" examples, a row inside a row inside a list, and a link under an iterator to show that the old path holds. They should assert identity for a finished link held as a column value and for a list without rows, and that "x" survives beside a wrapped row. One thing remains to be checked outside this class: the JSON writer probably decides for itself how a List value is rendered, and since the view is still a List I expect it to be treated as the original list would be.

@@ -1,15 +1,19 @@
 /*
  * Wraps query rows so that hyperlink columns, whose names start with "$" and hold a primitive
  * value, are read as a one-column object {"$ref": absolute URI} resolved against a document base.
- * The "$" is stripped from the column name. Columns that hold an iterator of nested rows are
- * wrapped again with the same base, so links resolve at every depth. The wrapping is lazy: every
- * value is worked out when get is called, and nothing is stored.
+ * The "$" is stripped from the column name. Columns that hold nested rows, be it an iterator of
+ * rows, a single row or a list with rows in it, are wrapped again with the same base, so links
+ * resolve at every depth. A single row that already is a finished link, {"$ref": value}, is left
+ * as it is. The wrapping is lazy: every value is worked out when get is called, and nothing is
+ * stored.
  */
 package oracle.dbtools.rt.json.query;
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.AbstractList;
 import java.util.Iterator;
+import java.util.List;
 
 import oracle.dbtools.common.query.ResultRow;
 import oracle.dbtools.common.query.ResultRowIterator;
@@ -25,6 +29,14 @@
 /**
  * Resolves hyperlink columns (names prefixed with {@code $}) in a set of
  * nested query rows against a document base.
+ * <p>
+ * Nested rows are found in three places:
+ * <ul>
+ * <li>a column holding an iterator of rows,</li>
+ * <li>a column holding a single row,</li>
+ * <li>a column holding a list, at any level of lists within it.</li>
+ * </ul>
+ * All other values are passed on unchanged.
  *
  */
 
@@ -54,6 +66,54 @@
         return new HyperLinkedRows(this, rows);
     }
 
+    /**
+     * Wraps a column value according to the way it holds nested rows. A value without nested rows
+     * is returned as it is.
+     */
+    private Object nested(Object value) {
+        if (value instanceof Iterator) {
+            @SuppressWarnings("unchecked")
+            Iterator<ResultRow> rows = (Iterator<ResultRow>) value;
+            // Wraps the same underlying iterator each time get is called, so the nested rows can
+            // be walked only once in all.
+            return hyperlink(rows);
+        } else {
+            return element(value);
+        }
+    }
+
+    /**
+     * Wraps a single row, or a list with rows in it. Iterators are not handled here, because only
+     * an iterator held directly by a column is known to yield rows.
+     */
+    private Object element(Object value) {
+        if (value instanceof ResultRow) {
+            ResultRow row = (ResultRow) value;
+            // Wrapping a finished link would turn its "$ref" into a further link named "ref".
+            return isFinishedLink(row) ? row : apply(row);
+        } else if (value instanceof List && holdsRows((List<?>) value)) {
+            return new HyperLinkedList(this, (List<?>) value);
+        } else {
+            return value;
+        }
+    }
+
+    private static boolean isFinishedLink(ResultRow row) {
+        return row.size() == 1 && HYPERLINK_PROPERTY.equals(row.name(0)) && PrimitiveTypes.isPrimitive(row.get(0));
+    }
+
+    private static boolean holdsRows(List<?> items) {
+        for (Object item : items) {
+            if (item instanceof ResultRow) {
+                return true;
+            }
+            if (item instanceof List && holdsRows((List<?>) item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Fields.
 
     private final URI docBase;
@@ -75,20 +135,16 @@
         }
 
         /**
-         * The hyperlink test comes first, but a "$" column holding an iterator is not primitive,
-         * so it falls through to the nested case. Each call recomputes the value and builds a new
-         * object.
+         * The hyperlink test comes first, but a "$" column holding nested rows is not primitive,
+         * so it falls through to the nested case. That case also passes on values that need no
+         * wrapping. Each call recomputes the value and builds any wrapper anew.
          */
         public Object get(int index) {
-            Object value = null;
             if (isHyperLink(index)) {
-                value = hyperlink(index);
-            } else if (isNested(index)) {
-                value = nested(index);
+                return hyperlink(index);
             } else {
-                value = target.get(index);
-            }
-            return value;
+                return hyperlinks.nested(target.get(index));
+            }
         }
 
         public <T> T get(int index, Class<T> type) {
@@ -152,23 +208,9 @@
         private boolean isHyperLink(int index) {
             String name = target.name(index);
             Object value = target.get(index);
-            // Both conditions are needed, so a "$" column holding a nested row or iterator keeps
-            // its original value.
+            // Both conditions are needed, so a "$" column holding a nested row, list or iterator
+            // keeps its name, and only the links inside it are resolved.
             return name.startsWith(HYPERLINK_PREFIX) && PrimitiveTypes.isPrimitive(value);
-        }
-
-        private boolean isNested(int index) {
-            Object value = target.get(index);
-            return value instanceof Iterator;
-        }
-
-        private Iterator<ResultRow> nested(int index) {
-            Object value = target.get(index);
-            @SuppressWarnings("unchecked")
-            Iterator<ResultRow> rows = (Iterator<ResultRow>) value;
-            // Wraps the same underlying iterator each time get is called, so the nested rows can
-            // be walked only once in all.
-            return hyperlinks.hyperlink(rows);
         }
 
         private final HyperLinks hyperlinks;
@@ -188,6 +230,32 @@
 
     }
 
+    /**
+     * A read-only view over a list with rows in it. Size and order are those of the target, and
+     * each element is wrapped when it is read. Elements that hold no rows are passed on unchanged.
+     */
+    private static final class HyperLinkedList extends AbstractList<Object> {
+
+        private HyperLinkedList(HyperLinks hyperlinks, List<?> target) {
+            this.hyperlinks = hyperlinks;
+            this.target = target;
+        }
+
+        @Override
+        public Object get(int index) {
+            return hyperlinks.element(target.get(index));
+        }
+
+        @Override
+        public int size() {
+            return target.size();
+        }
+
+        private final HyperLinks hyperlinks;
+        private final List<?> target;
+
+    }
+
     // Constants.
 
     private static final String HYPERLINK_PREFIX = "$";
